Call preferences are scattered across ILinphoneApi: video on or off, preferred video size, video codecs, media encryption, DTMF sending and the incoming timeout each have their own methods. Encryption is a family of methods and DTMF a pair of flags, so neither can be held or compared as one value. An app cannot keep a user's chosen call preferences together, apply them in one step and learn which were not taken, including when the service is not ready. Make that possible, leaving unchosen preferences untouched. Existing methods and implementers must keep working unchanged.

The facade exposes each call preference as an isolated method. setVideoEnable takes a boolean and returns nothing, setIncTimeout takes an int and returns nothing, setPreferredVideoSize takes a String, and enableVideoCodec takes a mime and a boolean. Nothing ties them together, although an app with a settings screen has to treat them as one group: the user picks a handful of options and the app pushes them to the core.

Two of these preferences are not even single values. Media encryption is a choice spelled as method names, such as setSrtpMediaEncryption and setNoneMediaEncryption, so the app has to invent its own constant and a switch just to remember what the user picked. DTMF sending is two booleans set by two calls, and comparing the current state with a wanted one means reading both getters and matching both answers.

Reporting is uneven as well. The encryption methods answer with a boolean, and the DTMF setters are void but have getters that read the flags back. The video switch and the timeout return nothing. A caller that wants to know what took effect has to know which of these patterns applies to each preference, and write that knowledge down again in every screen that applies settings.

The tempting answer is to put new methods on the interface, say one taking an encryption value. I reject that because LinphoneApi implements ILinphoneApi, and a new abstract method would stop it compiling until it changes too. A default method would avoid that, but it depends on the Java language level and the Android minimum the project builds with, and nothing here tells me those allow it.

Nested types avoid both problems. An enum or a static class inside an interface is valid at any language level that has generics, adds no obligation to implementers, and can work purely through the existing public methods by taking an ILinphoneApi as an argument. So I add CallEncryption and DtmfRoute for the two preferences that lack a value, and CallSettings to collect everything and apply it.

Names need some care, because an implementing class inherits member types of its interface, and an inherited type hides an import of the same simple name. Linphone's core probably has its own MediaEncryption type, and LinphoneApi may well import it. Calling mine CallEncryption keeps that reference safe. I use DtmfRoute and CallSettings for similar reasons: they describe this facade and are unlikely to collide.

CallEncryption has four constants, each overriding applyTo to call the matching method and return its boolean. I prefer that to a switch in CallSettings, because a constant then cannot exist without saying how it is applied. DtmfRoute carries its two flags as fields, since both flags may be on or off independently; the four constants cover all four combinations, including BOTH and NEITHER, so reading the current state never fails to find a value.

In CallSettings an unchosen preference must stay distinct from one chosen as false. That is why the video switch is a Boolean and the timeout an Integer, both null until set, and why codecs sit in a map that only holds mimes the caller mentioned. An empty CallSettings applied to a ready service calls no setter at all. Null for size, encryption or DTMF withdraws an earlier choice, which suits a settings screen where the user goes back to leaving things alone.

The result of applyTo is a set of Item values that were not taken. A single boolean would be smaller, but if encryption is refused while the rest goes through, the app needs to tell the user about encryption in particular. When isLinphoneServiceReady is false, the method touches nothing and returns every chosen item. That follows the interface comment, which asks callers to check readiness first, and it lets the caller keep the object and try again later.

What counts as refused has to be honest about what the facade can tell us. Encryption uses the returned boolean. DTMF sets both flags and compares the read-back. For codecs I do not trust the boolean from enableVideoCodec, because its comment only says it returns a boolean and not what that means; asking isVideoCodecsEnabled afterwards answers the real question. The video switch and timeout offer no answer, so they can only be reported when the service is not ready.

The preferred size is the awkward one. There is a getter for it, but I cannot be sure it gives back the same spelling that the setter accepts, and a comparison that fails on spelling would raise false alarms. So I pass the size through and document that it is unconfirmed. The read-back for DTMF has a smaller caveat: if an implementation hands the setters to another thread, the getters could answer too early. I expect them to act directly, but that still has to be checked in LinphoneApi.

Take a user who wants SRTP, SIP INFO only and the H264 codec off. Today the app calls setSrtpMediaEncryption() and looks at its boolean, then setUseSipInfoForDtmfs(true) and setUseRfc2833ForDtmfs(false), then enableVideoCodec with the mime and false, and does its own bookkeeping. With CallSettings the three choices live in one object. If the core answers false for SRTP and the others read back as wanted, applyTo returns a set holding only ENCRYPTION; if all are taken, the set is empty.

For the DTMF value alone, flags true and false give SIP_INFO, false and true give RFC_2833, true and true give BOTH, and false and false give NEITHER. If an app applies RFC_2833 while SIP INFO is on, both setters run, so the old flag is switched off and not left standing beside the new one. That is the mistake that is easy to make when the two setters are called by hand.

Tests can use a hand-written or mocked ILinphoneApi. They should pin down that an empty CallSettings calls no setter, that an unready service gets no setter calls and returns all chosen items, and that each CallEncryption constant reaches its own method and passes on a false. They should also check all four DtmfRoute combinations in both directions, and that a codec whose read-back disagrees is reported as VIDEO_CODECS. The setters' comments gain a pointer to CallSettings so that someone reading a single method finds the grouped way, and their signatures stay exactly as they are.

@@ -8,6 +8,10 @@
 import com.solnonia.pt.voip.linphone.LinphoneSimpleListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneCall;
@@ -17,6 +21,9 @@
  * Facade over the Linphone service and core for the app layer, so callers need not touch
  * LinphoneCore directly. Most call, notification and device methods act on whatever service and
  * core are running, so check isLinphoneServiceReady before using them.
+ *
+ * Call preferences can be set one by one, or collected in a {@link CallSettings} and applied
+ * together. CallSettings checks isLinphoneServiceReady itself.
  */
 public interface ILinphoneApi {
 
@@ -146,7 +153,7 @@
     public String getPreferredVideoSize();
 
     /**
-     * setPreferredVideoSize function
+     * setPreferredVideoSize function, see also {@link CallSettings#setVideoSize(String)}
      * @return void
      * @param preferredVideoSize
      */
@@ -338,7 +345,8 @@
      */
     public void stopDtmf();
     /**
-     * set DTMFs protocol
+     * set DTMFs protocol. This sets the SIP INFO flag only; use {@link DtmfRoute} to set both
+     * DTMF flags as one choice.
      */
     public void setUseSipInfoForDtmfs(boolean enable);
     /**
@@ -356,6 +364,56 @@
     public boolean getUseRfc2833ForDtmfs();
 
     /**
+     * The SIP INFO and RFC 2833 flags taken together as one choice, so that it can be held,
+     * compared and applied as a single value.
+     */
+    public enum DtmfRoute {
+        /** SIP INFO on, RFC 2833 off */
+        SIP_INFO(true, false),
+        /** RFC 2833 on, SIP INFO off */
+        RFC_2833(false, true),
+        /** Both flags on */
+        BOTH(true, true),
+        /** Both flags off */
+        NEITHER(false, false);
+
+        private final boolean sipInfo;
+        private final boolean rfc2833;
+
+        DtmfRoute(boolean sipInfo, boolean rfc2833) {
+            this.sipInfo = sipInfo;
+            this.rfc2833 = rfc2833;
+        }
+
+        /**
+         * The choice that stands for this pair of flags.
+         */
+        public static DtmfRoute of(boolean sipInfo, boolean rfc2833) {
+            if (sipInfo) {
+                return rfc2833 ? BOTH : SIP_INFO;
+            }
+            return rfc2833 ? RFC_2833 : NEITHER;
+        }
+
+        /**
+         * The choice currently in use.
+         */
+        public static DtmfRoute readFrom(ILinphoneApi api) {
+            return of(api.getUseSipInfoForDtmfs(), api.getUseRfc2833ForDtmfs());
+        }
+
+        /**
+         * Sets both flags, so a flag left on by an earlier choice does not stay on.
+         * @return bool true when both flags read back as wanted
+         */
+        public boolean applyTo(ILinphoneApi api) {
+            api.setUseSipInfoForDtmfs(sipInfo);
+            api.setUseRfc2833ForDtmfs(rfc2833);
+            return readFrom(api) == this;
+        }
+    }
+
+    /**
      * is Bluetooth On ?
      * @return bool
      */
@@ -404,25 +462,26 @@
     public int getMessageReturnCode(String input);
 
     /**
-     * setVideoEnable function
+     * setVideoEnable function, see also {@link CallSettings#setVideoEnabled(boolean)}
      * @return void
      */
     public void setVideoEnable(boolean enable);
     /**
-     * setIncTimeout function
+     * setIncTimeout function, see also {@link CallSettings#setIncomingTimeout(int)}
      * @return void
      */
     public void setIncTimeout(int timer);
 
     /**
-     * isVideoCodecsEnabled function
+     * isVideoCodecsEnabled function. CallSettings asks this after enableVideoCodec to find out
+     * whether the codec is in the wanted state.
      * @param mime
      * @return boolean
      */
     public boolean isVideoCodecsEnabled(String mime);
 
     /**
-     * enableVideoCodec function
+     * enableVideoCodec function, see also {@link CallSettings#setVideoCodec(String, boolean)}
      * @param mime
      * @return boolean
      */
@@ -529,6 +588,7 @@
 
     /**
      * Selects SRTP for call media; the boolean reports whether the core accepted the choice.
+     * {@link CallEncryption} offers this and the other encryption choices as values.
      */
     public boolean setSrtpMediaEncryption();
 
@@ -547,6 +607,172 @@
      */
     public boolean setNoneMediaEncryption();
 
+    /**
+     * The media encryption choices as values, one for each of the set...MediaEncryption methods.
+     */
+    public enum CallEncryption {
+        /** Same as setNoneMediaEncryption */
+        NONE {
+            @Override
+            public boolean applyTo(ILinphoneApi api) {
+                return api.setNoneMediaEncryption();
+            }
+        },
+        /** Same as setSrtpMediaEncryption */
+        SRTP {
+            @Override
+            public boolean applyTo(ILinphoneApi api) {
+                return api.setSrtpMediaEncryption();
+            }
+        },
+        /** Same as setZrtpMediaEncryption */
+        ZRTP {
+            @Override
+            public boolean applyTo(ILinphoneApi api) {
+                return api.setZrtpMediaEncryption();
+            }
+        },
+        /** Same as setDtlsMediaEncryption */
+        DTLS {
+            @Override
+            public boolean applyTo(ILinphoneApi api) {
+                return api.setDtlsMediaEncryption();
+            }
+        };
+
+        /**
+         * Selects this encryption for call media.
+         * @return bool false when the core does not accept it
+         */
+        public abstract boolean applyTo(ILinphoneApi api);
+    }
+
+    /**
+     * A set of call preferences that is applied in one step. Only what has been chosen here is
+     * applied; every other preference is left as it is.
+     */
+    public static final class CallSettings {
+
+        /** The preferences a CallSettings can hold */
+        public enum Item {
+            VIDEO,
+            VIDEO_SIZE,
+            VIDEO_CODECS,
+            ENCRYPTION,
+            DTMF,
+            INCOMING_TIMEOUT
+        }
+
+        // null means not chosen
+        private Boolean videoEnabled;
+        private String videoSize;
+        private CallEncryption encryption;
+        private DtmfRoute dtmfRoute;
+        private Integer incomingTimeout;
+        // holds only the codecs that have been chosen, by mime
+        private final Map<String, Boolean> videoCodecs = new LinkedHashMap<String, Boolean>();
+
+        /** Value for setVideoEnable */
+        public CallSettings setVideoEnabled(boolean enable) {
+            videoEnabled = enable;
+            return this;
+        }
+
+        /** Value for setPreferredVideoSize, null withdraws the choice */
+        public CallSettings setVideoSize(String preferredVideoSize) {
+            videoSize = preferredVideoSize;
+            return this;
+        }
+
+        /** Value for enableVideoCodec; codecs that are not named here keep their state */
+        public CallSettings setVideoCodec(String mime, boolean enable) {
+            videoCodecs.put(mime, enable);
+            return this;
+        }
+
+        /** Media encryption to select, null withdraws the choice */
+        public CallSettings setEncryption(CallEncryption callEncryption) {
+            encryption = callEncryption;
+            return this;
+        }
+
+        /** DTMF flags to set, null withdraws the choice */
+        public CallSettings setDtmfRoute(DtmfRoute route) {
+            dtmfRoute = route;
+            return this;
+        }
+
+        /** Value for setIncTimeout, passed on as it is */
+        public CallSettings setIncomingTimeout(int timer) {
+            incomingTimeout = timer;
+            return this;
+        }
+
+        /**
+         * The preferences that have been chosen so far.
+         */
+        public Set<Item> getChosenItems() {
+            Set<Item> chosen = EnumSet.noneOf(Item.class);
+            if (videoEnabled != null) {
+                chosen.add(Item.VIDEO);
+            }
+            if (videoSize != null) {
+                chosen.add(Item.VIDEO_SIZE);
+            }
+            if (!videoCodecs.isEmpty()) {
+                chosen.add(Item.VIDEO_CODECS);
+            }
+            if (encryption != null) {
+                chosen.add(Item.ENCRYPTION);
+            }
+            if (dtmfRoute != null) {
+                chosen.add(Item.DTMF);
+            }
+            if (incomingTimeout != null) {
+                chosen.add(Item.INCOMING_TIMEOUT);
+            }
+            return chosen;
+        }
+
+        /**
+         * Applies the chosen preferences. When the service is not ready nothing is applied and
+         * all chosen items are returned, so the same object can be applied again later.
+         *
+         * VIDEO, VIDEO_SIZE and INCOMING_TIMEOUT cannot be confirmed, so with a ready service
+         * they are never among the returned items.
+         * @return the items that were not taken, empty when there are none
+         */
+        public Set<Item> applyTo(ILinphoneApi api) {
+            if (!api.isLinphoneServiceReady()) {
+                return getChosenItems();
+            }
+            Set<Item> refused = EnumSet.noneOf(Item.class);
+            if (videoEnabled != null) {
+                api.setVideoEnable(videoEnabled);
+            }
+            if (videoSize != null) {
+                api.setPreferredVideoSize(videoSize);
+            }
+            for (Map.Entry<String, Boolean> codec : videoCodecs.entrySet()) {
+                boolean wanted = codec.getValue();
+                api.enableVideoCodec(codec.getKey(), wanted);
+                if (api.isVideoCodecsEnabled(codec.getKey()) != wanted) {
+                    refused.add(Item.VIDEO_CODECS);
+                }
+            }
+            if (encryption != null && !encryption.applyTo(api)) {
+                refused.add(Item.ENCRYPTION);
+            }
+            if (dtmfRoute != null && !dtmfRoute.applyTo(api)) {
+                refused.add(Item.DTMF);
+            }
+            if (incomingTimeout != null) {
+                api.setIncTimeout(incomingTimeout);
+            }
+            return refused;
+        }
+    }
+
 
 
 }
